Several location tests fail in ways that hide the cause. When a flow lands on the wrong screen, or on no screen, the cast of the shown fragment throws a bare ClassCastException, or a null passes the cast and breaks later in getView. When the install dialog, the map callback or the store activity never appears, the test dies with a NullPointerException. Each of these failures should instead be an assertion whose message says what was expected and what was actually found. No existing check should be dropped or loosened.

The flow tests reach each screen by taking whatever `shown(main)` returns and casting it straight to the fragment they expect: `(OfflineCityFrag) shown(main)` twice, `(GpsOfflineFrag) shown(main)` twice, and `(MapOnlineFrag) shown(main)` once. If a click has no effect, or routes somewhere else, the cast fails with a ClassCastException. That exception names two classes but not the step that went wrong. If `shown` returns null, which probably happens when no fragment is in the container, the cast succeeds silently. The first failure is then a NullPointerException from `getView()` a line or two later, and it points nowhere near the cause.

The same pattern shows up around objects that only exist when the code under test behaves. In the map test, `map[0]` is filled by the `getMapAsync` callback, and the line after `idle()` calls `map[0].getMapType()`. If the callback never runs after `idle()`, the test reports an NPE on an array element. In the missing-Maps test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` throws. The install-button test chains `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` and `shadowOf(main).getNextStartedActivity().getData()`. Either link can be null, and each gives an NPE with no hint about what was missing.

For the fragment casts I want one small private helper in the test class. It takes Main and the expected class, fetches `shown(main)`, asserts `type.isInstance(fragment)` with a message that names the expected and the found simple class names, and returns `type.cast(fragment)`. I read the result as Object, so the helper depends on nothing about the declared return type of `shown`, which lives elsewhere and is probably a Fragment. `isInstance` is false for null, so the null case becomes a clear failure instead of a silent pass. The message says "no fragment" in that case instead of trying to call `getClass()` on null.

The code suggests another route: put `assertTrue(shown(main) instanceof X)` in front of each cast, the way the file already checks `LocationFrag` and `PrayerTimesFrag`. That costs two lines per site and still gives a message-less failure. The helper gives a message and the typed value in one call, so every call site stays a single line.

For the null cases I use `assertNotNull` with a message that names the missing thing. That needs one new static import next to the other `org.junit.Assert` imports. In the install test I pull the dialog and the started intent into locals, `dialog` and `started`, so each can be checked before use. `Dialog` and `Intent` are already imported. The positive-button click and the URI comparison stay as they are. The URI assertion now reads `started.getData()` instead of chaining through the shadow call.

Two concrete cases show the difference. Suppose tapping `txtListOfCity` leaves `LocationFrag` on screen. Today the line `OfflineCityFrag cities = (OfflineCityFrag) shown(main);` throws a ClassCastException. With the helper it fails with "expected OfflineCityFrag to be shown but found LocationFrag". Suppose instead the GPS offline option shows nothing and `shown` returns null. Today the cast passes, and `frag.getView()` throws an NPE on the following line. With the helper the test stops at the cast site with "expected GpsOfflineFrag to be shown but found no fragment".

In the map test, if `getMapAsync` never calls back, `map[0]` stays null. Today the failure is an NPE at `getMapType()`. The new check, placed directly after `idle()`, says the map callback did not run. In the install test, if tapping the online map option shows no dialog, the cast of null passes and `getButton` throws. Now an assertion says no install dialog was shown. If the positive button starts nothing, `getNextStartedActivity()` returns null and the assertion says so, instead of an NPE on `getData()`.

I am not changing what any test checks. Every existing assertion stays, with the same expected values, including the `instanceof` checks for `LocationFrag`, `MapOnlineFrag` and `PrayerTimesFrag`. Those already fail as assertions rather than crashes, and the task is about failures that surface as exceptions. The casts become strictly stronger: a null that slipped through before now fails at once. In the missing-Maps test, `assertTrue(dialog.isShowing())` keeps its check. It simply runs after the dialog is known to exist.

There are a few edge cases to settle. A subclass of the expected fragment passes `isInstance`, exactly as the cast accepted it before, so a flow that shows a subclass still works. The cast to `AlertDialog` in the install test is unchanged. If a different kind of dialog came up it would still throw a ClassCastException, but the earlier not-null check narrows down what could be wrong. `getSimpleName()` keeps the messages short. The fragment classes are distinct in this package, so the simple names are enough to tell them apart.

Every touched site is in this test class, and nothing outside it depends on the test's private members. The helper is private and static, like `installMaps`, and I place it right after `installMaps` so all the test-local helpers sit together.

@@ -60,6 +60,7 @@
 import static com.obbetra.azangoo.location.Host.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
     }
 
+    /**
+     * Returns the fragment Main currently shows as the given type. A flow that stops on another
+     * screen, or on none, fails here naming both screens instead of with a ClassCastException or
+     * a later NullPointerException from a null that passed the cast.
+     */
+    private static <T> T expectShown(Main main, Class<T> type) {
+        Object fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " to be shown but found "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void cityListSavesTheTappedCityAndOpensPrayerTimes() throws Exception {
         Main main = main();
         assertTrue(shown(main) instanceof LocationFrag);
         click(main, R.id.txtListOfCity);
-        OfflineCityFrag cities = (OfflineCityFrag) shown(main);
+        OfflineCityFrag cities = expectShown(main, OfflineCityFrag.class);
 
         // CityParser.IRANCODE doubles as the continent row's position, so tapping that row opens
         // its cities.
@@ -107,7 +121,7 @@
     public void typingASearchBeforePickingAContinentKeepsTheContinentList() {
         Main main = main();
         click(main, R.id.txtListOfCity);
-        OfflineCityFrag cities = (OfflineCityFrag) shown(main);
+        OfflineCityFrag cities = expectShown(main, OfflineCityFrag.class);
         ((EditText) cities.getView().findViewById(R.id.edtSearchCity)).setText("SHI");
         // Search text typed while the continent list is shown neither switches the flipper nor
         // filters the 7 continents.
@@ -123,7 +137,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Main main = main();
         click(main, R.id.txtGpsOffline);
-        GpsOfflineFrag frag = (GpsOfflineFrag) shown(main);
+        GpsOfflineFrag frag = expectShown(main, GpsOfflineFrag.class);
         ((EditText) frag.getView().findViewById(R.id.edtCityName)).setText("Home");
         // OK saves the last known fix under the typed name.
         click(main, R.id.btnOk);
@@ -141,7 +155,7 @@
         gps(true, null, 0, 0);
         Main main = main();
         click(main, R.id.txtGpsOffline);
-        GpsOfflineFrag frag = (GpsOfflineFrag) shown(main);
+        GpsOfflineFrag frag = expectShown(main, GpsOfflineFrag.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(32.6539);
         fix.setLongitude(51.6660);
@@ -170,13 +184,14 @@
 
         // The GPS online option opens the same MapOnlineFrag.
         click(main, R.id.txtGpsOnline);
-        MapOnlineFrag frag = (MapOnlineFrag) shown(main);
+        MapOnlineFrag frag = expectShown(main, MapOnlineFrag.class);
         // A one-element array lets the lambda store the map, which is set only once the main
         // looper runs the callback.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) frag.getChildFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
         idle();
+        assertNotNull("the map callback did not run after idling", map[0]);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
         assertEquals(36.2605, map[0].getCameraTarget().latitude, 1e-6);
         assertEquals(59.6168, map[0].getCameraTarget().longitude, 1e-6);
@@ -216,6 +231,7 @@
         // stays on LocationFrag.
         click(main, R.id.txtMapOnline);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the online map option without Maps showed no install dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.please_install_google_maps_dialog_title),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -235,11 +251,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
         Main main = main();
         click(main, R.id.txtMapOnline);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the online map option without Maps showed no install dialog", dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the positive button's handler has started its activity before the check.
         idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the install button started no activity", started);
         assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"),
-                shadowOf(main).getNextStartedActivity().getData());
+                started.getData());
     }
 
     @Test
